When a new-episode notification is opened, the episode lookup reaches the network even when the episode is already in the local database. If the podcast row is missing locally, it loads the podcast info remotely, touches and deletes a cache file, and lets a remote match replace the local episode. Callers that only need to open an episode they already hold should be able to ask for a local hit to be returned at once, with no remote step. Existing callers must keep today's behaviour unless they opt in.

Today `call` resolves the id in three steps. It reads `PodcastDatabase.findEpisodeById(episodeId)` into `episode`. Then, whenever `PodcastDatabase.findPodcastById(podcastId)` returns null, it calls `PodcastRepository.loadPodcastInfo(podcastId, forceFlag)`, touches and deletes the "100708630" file in the "PbAcache" store, and scans the remote episode list. A match there overwrites `episode`. Only if `episode` is still null does it call `EpisodeRepository.fetchEpisode`.

So the podcast load depends only on whether the podcast row exists. It does not depend on whether the episode was already found. An episode stored locally without its podcast row still costs a network round trip and a cache side effect before it is returned. The returned object may even be swapped for the remote copy. That makes sense when freshness matters. It is wasteful when the caller only wants to open something it already holds, and it cannot be avoided today.

What I want is an opt-in switch. When it is set, a non-null result from the local lookup ends the search on the spot. When it is not set, nothing changes. I am adding a `boolean preferLocal` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `false`. The notification handler in `CategoryActivity` builds the resolver with five strings-and-activity arguments, so it still compiles and still gets today's results.

I also thought about reusing the existing `extra` string, which is passed through as `forceFlag`. That value already goes to `loadPodcastInfo` and means something to the remote side, so overloading it would change what is sent to the server. Another option is to skip only the podcast load and still run the cache touch. That would leave a half-done step with no purpose. The cleanest cut is an early return right after the local lookup. That way none of the later steps run: not the podcast load, not the cache file touch and delete, not the single-episode fetch.

The early return sits inside the existing `try`. If `findEpisodeById` throws, the catch still logs and returns `episode`, which is null at that point, exactly as today. The check requires both `preferLocal` and `episode != null`. A local miss therefore goes through the remote podcast load and the fallback fetch the same way in both modes. The flag only shortcuts success, never failure.

One subtlety: when the podcast row exists and the episode was found locally, today's code already skips the remote podcast load. Because `episode` is non-null, it also skips the fetch. In that case both modes return the same object through the same path. So the flag only makes a difference when the episode is stored locally but its podcast row is absent.

Example one: the local database holds episode "e1", podcast "p1" has no row, and the remote list for "p1" also contains "e1". Today, and with `preferLocal` false, `loadPodcastInfo("p1", forceFlag)` runs and the cache file is touched and deleted. The remote "e1" object is returned in place of the local one. With `preferLocal` true, the local "e1" is returned straight after `findEpisodeById`, and `loadPodcastInfo` is never called.

Example two: "e2" is not stored locally, "p1" has no row, and the remote list lacks "e2". Under both settings the podcast load and scan run, `episode` stays null, and `fetchEpisode("e2", source)` decides the result. That matches today.

The comments have to follow. The file header describes the three steps with no way to stop after a local hit, and the line "A local hit is kept unless a later step replaces it" is no longer the whole story. Both get a sentence about the new mode. I also add a short javadoc on the new constructor, and a local `boolean preferLocal = this.preferLocal;` in `call` to match how the other fields are copied into locals there. The other step comments stay true for the default mode, and the remote-fetch comment stays true in both modes.

A test should stub the database to return an episode for the id and null for the podcast. With the flag on, it should verify that `loadPodcastInfo` and `fetchEpisode` are never invoked and that the local object is returned. With the five-argument constructor, it should verify that the remote match still wins. A third case should cover a local miss with the flag on, confirming the fallback fetch still runs and its episode is returned.

@@ -3,6 +3,9 @@
  * the podcast itself is not stored locally, it loads the podcast info remotely and scans its
  * episode list. If the episode is still missing, it falls back to EpisodeRepository.fetchEpisode.
  * Any exception is logged and ends the search with whatever was found so far, which may be null.
+ * When the resolver is built with preferLocal set, a hit in the local database ends the search at
+ * once and no remote step runs. The five-argument constructor leaves it off, so a local hit can
+ * still be replaced by a match from the remote podcast episode list.
  */
 package unnamed;
 
@@ -28,13 +31,23 @@
     public final Object extra;
     public final Object podcastId;
     public final Object source;
+    public final boolean preferLocal;
 
     public EpisodeFetchResolver(CategoryActivity context, String episodeId, String podcastId, String extra, String source) {
+        this(context, episodeId, podcastId, extra, source, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with preferLocal choosing whether a local database hit
+     * is returned at once instead of going through the remote podcast load and scan.
+     */
+    public EpisodeFetchResolver(CategoryActivity context, String episodeId, String podcastId, String extra, String source, boolean preferLocal) {
         this.context = context;
         this.episodeId = episodeId;
         this.podcastId = podcastId;
         this.extra = extra;
         this.source = source;
+        this.preferLocal = preferLocal;
     }
 
     @Override
@@ -44,6 +57,7 @@
         String podcastId = (String) this.podcastId;
         String forceFlag = (String) this.extra;
         String source = (String) this.source;
+        boolean preferLocal = this.preferLocal;
         // This cast runs before the try, so input must be a String or null; any other type throws
         // ClassCastException out of call.
         String itemCallback = (String) input;
@@ -51,8 +65,12 @@
         Episode episode = null;
         try {
             PodcastDatabase.getInstance().getClass();
-            // A local hit is kept unless a later step replaces it.
+            // A local hit is kept unless a later step replaces it. With preferLocal set, a local hit
+            // is returned here and none of the later steps run.
             episode = PodcastDatabase.findEpisodeById(episodeId);
+            if (preferLocal && episode != null) {
+                return episode;
+            }
             PodcastDatabase.getInstance().getClass();
             // The remote podcast load runs only when the podcast row is absent. A stored podcast
             // with a missing episode skips straight to the single-episode fetch below.
